With sticky headers turned on, the header pinned at the top of the list stays put while the next section's header scrolls up and paints over it. For a stretch of scrolling the two titles overlap and neither reads cleanly. We want an optional setting on this decoration that makes the incoming header push the pinned one up and out of the list, so the two never cover each other at the top edge. It should be off by default and do nothing when sticky is off. Existing lists must draw exactly as they do now.

The overlap comes from how a header gets its vertical position. drawHeader knows only the child it belongs to and the header view. When sticky is on, it translates the canvas to the larger of zero and child.top minus the header's height. That keeps the header from leaving the top edge, but nothing in the calculation knows that another header may be arriving at the same spot.

Take a header 40 pixels high, a first visible child with top at -100, and a child further down that starts the next section with top at 70. The present lines put the first header at max(0, -140), which is 0, and the second at max(0, 30), which is 30. The first covers 0 to 40 and the second 30 to 70, so they share ten pixels. Since the loop paints in child order, the later title lies over the earlier one. As scrolling goes on, the shared band grows until the second header covers the first completely.

What I want for the pinned header is the smaller of zero and the next header's top minus one header height. In the example that is min(0, 30 - 40), or -10: the first header occupies -10 to 30 and the second starts at exactly 30. With the next section's child at 200, its header sits at 160 and the pinned one stays at min(0, 120), still 0. So the push begins only once the two would touch.

This needs the position of the following header before the current one is painted. I could collect every header in a list first and paint afterwards, but that allocates on each draw and restructures a loop that works. Painting from the bottom up is another way, yet the title comparison runs from the top down, so the direction would fight the rule. A short look ahead from the pinned child is simpler, and it runs only when the setting is on and that child's header would otherwise sit above the edge.

The look ahead must agree with the loop on what counts as a header. Today the condition is that the title differs from the previous one or the callback marks the position as a section. I move that into one small function and use it in both places. Once a header is painted the loop remembers its title, so comparing later children with that title gives the same answer the loop will reach when it gets to them.

One case deserves a check: the next header may itself already be pinned. With its child at top 20 its unclamped position is -20, and it is painted at 0. The earlier header then lands at min(0, -20 - 40), or -60, entirely above the list. That is right, because the newer section owns the top edge by then. It also means I need no chain of pushes: if the next header is not pinned, it sits at its own natural place and nothing moves it.

Headers whose natural position is zero or lower down the list are left alone. If rows shorter than a header change title without being marked as sections, their headers can still overlap further down, as they can now. The setting concerns only the pinned header, and spreading headers out across the list would be a different feature. If no later child starts a header, the look ahead finds nothing and the pinned header stays at 0.

A pushed header has a negative top, which sticky mode never produces at present. A list normally clips its own drawing, but a layout can turn that off, and then the pushed part would show above the list. So for a sticky header with a negative top I clip to the band from 0 to the header's height before translating. Non-sticky headers also get negative tops as they scroll away, and I leave them unclipped so that their drawing is unchanged.

The setting becomes a last constructor parameter that defaults to false, and I keep the three-argument form available to Java code as well. SectionCallback must not gain a member, because HeaderItemDecoration takes the same interface and ActivityCollectionMarketflash implements it with an anonymous object. Both methods keep their signatures and meaning. The only thing an implementer might notice is that they can be called more than once for a child in a single draw when pushing is on, which is worth stating in the interface's comment. The comment at the top of the file needs care too, since it says no sticky header is drawn above the top edge, and that stops being true with the setting on.

With the setting off, the position for sticky headers is still the larger of zero and the natural top, and for non-sticky ones it is the natural top itself. A sticky header then never has a negative top, so the clip does not come into play, and no extra callback calls are made.

A test should pin the translation for the cases above: 0 when the next section's child is at 200, -10 at 70 and -60 at 20, all with a 40 pixel header and the first child at -100. It should repeat the middle case with the setting off and expect 0, and with sticky off and the setting on and expect -140. A last case with two neighbouring sections that share a title is worthwhile, since the section mark alone has to trigger the push there.

@@ -3,7 +3,8 @@
  * start, and paints one reusable header view over the list. The view is inflated and measured on
  * the first onDrawOver only; then each visible child sets its title on it, and a header is drawn
  * where the title changes or a section starts. Sticky headers are clamped so none is drawn above
- * the top edge.
+ * the top edge, unless pushHeaders is on: then the next header pushes the pinned one up past that
+ * edge, and the part above it is clipped.
  */
 package com.dalvolia.indonesia.controller
 
@@ -16,11 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvolia.indonesia.R
 import kotlin.math.max
+import kotlin.math.min
 
-class RecyclerSectionItemDecoration(
+/**
+ * With pushHeaders on, the next header pushes the pinned one up and out of the list instead of
+ * sliding over it. It has no effect unless sticky is on.
+ */
+class RecyclerSectionItemDecoration @JvmOverloads constructor(
     private val headerOffset: Int,
     private val sticky: Boolean,
-    private val sectionCallback: SectionCallback
+    private val sectionCallback: SectionCallback,
+    private val pushHeaders: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private var headerView : View? = null
@@ -51,8 +58,9 @@
             val childPos = parent.getChildAdapterPosition(child)
             val title = sectionCallback.getSectionHeader(childPos)
             headerTextView!!.text = title
-            if (previousTitle != title || sectionCallback.isSection(childPos)) {
-                drawHeader(c, child, headerView!!)
+            if (startsHeader(childPos, title, previousTitle)) {
+                val top = headerTop(parent, i, title, headerView!!.height)
+                drawHeader(c, headerView!!, top)
                 previousTitle = title
             }
         }
@@ -60,11 +68,17 @@
 
     /**
      * Both decorations use it: isSection picks items that get the offset and always draw a header,
-     * and getSectionHeader gives the title compared between neighbouring children.
+     * and getSectionHeader gives the title compared between neighbouring children. Both are called
+     * while drawing, possibly more than once per child when pushHeaders is on, so keep them cheap.
      */
     interface SectionCallback {
         fun isSection(position: Int): Boolean
         fun getSectionHeader(position: Int): CharSequence
+    }
+
+    // The one rule for which children carry a header; drawing and the look ahead must agree on it.
+    private fun startsHeader(position: Int, title: CharSequence, previousTitle: CharSequence): Boolean {
+        return previousTitle != title || sectionCallback.isSection(position)
     }
 
     private fun measureViews(view: View?, parent: RecyclerView) {
@@ -87,13 +101,38 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    private fun headerTop(parent: RecyclerView, index: Int, title: CharSequence, headerHeight: Int): Int {
+        val naturalTop = parent.getChildAt(index).top - headerHeight
+        if (!sticky) {
+            return naturalTop
+        }
+        val pinnedTop = max(0, naturalTop)
+        if (!pushHeaders || naturalTop >= 0) {
+            return pinnedTop
+        }
+        val nextTop = nextHeaderTop(parent, index, title, headerHeight) ?: return pinnedTop
+        return min(pinnedTop, nextTop - headerHeight)
+    }
+
+    // Unclamped top of the first header after the child at index, or null if no later child has one.
+    private fun nextHeaderTop(parent: RecyclerView, index: Int, title: CharSequence, headerHeight: Int): Int? {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPos = parent.getChildAdapterPosition(child)
+            if (startsHeader(childPos, sectionCallback.getSectionHeader(childPos), title)) {
+                return child.top - headerHeight
+            }
+        }
+        return null
+    }
+
+    private fun drawHeader(c: Canvas, headerView: View, top: Int) {
         c.save()
-        if (sticky) {
-            c.translate(0f, max(0, child.top - headerView.height).toFloat())
-        } else {
-            c.translate(0f, (child.top - headerView.height).toFloat())
+        if (sticky && top < 0) {
+            // A pushed header must not show above the list, even if the list does not clip.
+            c.clipRect(0, 0, headerView.width, headerView.height)
         }
+        c.translate(0f, top.toFloat())
         headerView.draw(c)
         c.restore()
     }
